Tinting a heart image costs more than it should, and the work is written out twice. The white and grey variants each carry their own full pixel loop, differing only in the grey they look for. Each call also allocates two full-size pixel arrays and asks the bitmap for its width again for every pixel it handles. Let both variants share one pass that needs a single pixel array and reads the size once. The tinted images must stay exactly as they are today, the wrapped bitmap must stay untouched, and existing callers must keep working unchanged.

Both tint methods do the same job: read all pixels, find those of one exact grey, give them the heart colour at full opacity, and build a new bitmap. The only thing that separates the two loops is the comparison. The white one tests for 244,244,244 and the grey one for 195,194,195. Everything around that test is a second copy, so any improvement to the loop has to be made twice, and a slip in one of them leaves the two variants behaving differently.

The loop is also heavier than the job requires. It allocates pixels and tintedPixels, both of width times height, and fills the second completely from the first. For a 100 by 100 image that is 20,000 ints, or 80,000 bytes, of temporary memory per call. Hearts are tinted in the room view, in the chat list and for the falling animation, where one handle is tinted four times in a row, so this is worth trimming.

Then there is the index arithmetic. Every access spells out x + y * getWidth(). For a pixel that is not 0, the width is fetched once in the inner loop condition, once for the zero test, four times for the channels and once for the write, which makes seven fetches per pixel. The size cannot sensibly change during the call, so a single read at the start is enough.

The second array turns out to be unnecessary once I look at what reaches it. A pixel that does not match is split into Alpha, R, G and B and put back together from those same four values, which yields the int it started from. A pixel equal to 0 is copied directly. So the output differs from the input only where the grey matches, and I can overwrite exactly those entries in the array that was just read.

The test against 0 goes the same way. A fully zero pixel has red, green and blue of 0, which is neither of the two greys, so it can never be replaced. Comparing the low 24 bits of the pixel with the packed grey covers the zero case, the non-matching case and the matching case with one condition. No unsigned shift is needed any more either, because alpha is never extracted: the mask simply ignores it.

Packing the greys gives 0x00f4f4f4 for 244,244,244 and 0x00c3c2c3 for 195,194,195. I want these as named constants with the decimal channels beside them, since the second one is easy to misread as a neutral grey: its green is one lower than its red and blue. With the constants in place, each public method only has to say which grey it means.

I split the shared work in two. replaceRgb works on a plain int array and knows nothing about bitmaps, and tintGrey takes care of the size, the read, the packed heart colour and the new bitmap. One combined method would do as well at run time, but the matching rule is the part that is easy to get wrong, and a function over an int array can be tested without any Bitmap. I leave it package-private for that reason and keep tintGrey private.

The other approach the code suggests is to keep the two loops and only hoist the width into a local. That removes the repeated fetches but leaves the second array and the duplication, which are the larger part of the problem. I also decide against matching near-greys to catch soft edges. That would alter the images, and the point here is that nobody sees any difference.

An example makes the equivalence concrete. Take a heart with R 255, G 90 and B 120, and the half-transparent pixel 0x80F4F4F4. Today the white loop extracts alpha 128 and three channels of 244, matches, sets alpha to 255 and writes 0xFFFF5A78. In the new form, masking gives 0x00F4F4F4, which equals the white constant, and the entry becomes the packed heart colour, again 0xFFFF5A78.

Now take 0x80F4F4F5, one step off in blue. Today B is 245, the test fails, and the channels are reassembled into 0x80F4F4F5. In the new form the masked value is 0x00F4F4F5, the comparison fails and the entry is left alone. It keeps its alpha of 128 as well, because nothing is written to it.

The heart colour is packed once before the loop, with the same shifts and ORs the loop uses now and with 255 as alpha. Channel values outside 0 to 255 would therefore combine just as they do at present, and I add no clamping. When no pixel matches, the caller still receives a new bitmap with the same pixels and not the wrapped one, which is also today's outcome.

Working in place must not leak into the wrapped bitmap, because callers tint the same handle repeatedly. It does not: the array is allocated fresh in each call and getPixels copies into it, so overwriting entries touches only that copy. Bitmap.createBitmap in turn copies the colours into the new bitmap. The early return of the wrapped bitmap for a null heartColor stays ahead of the shared pass, so no array is allocated in that case.

The comments need to follow. The description of the white variant states that two arrays are allocated and that a 100 by 100 image takes 20,000 ints; that becomes one array and 10,000 ints. The notes inside the loop about alpha handling lose their place, so the rule that alpha is ignored when matching moves to replaceRgb. The comment at the top of the file should mention the shared pass and the single array.

Tests should pin the matching rule on small arrays: a match at full alpha, at partial alpha and at alpha 0, a value one off in each channel, and a plain 0 that stays 0. A device test, or one with a simulated Bitmap, should tint an image that is wider than it is tall with both variants. It should check that each replaces only its own grey, that width and height survive, and that the source pixels are the same after two tints with different colours.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Bitmap and recolours heart images pixel by pixel. Each tint method reads every pixel
- * into an int array and replaces one exact grey with the given HeartColor at full opacity. It then
- * builds a new ARGB_8888 bitmap from the result, and the wrapped bitmap is left untouched.
+ * Wraps one Bitmap and recolours heart images pixel by pixel. Each tint method replaces one exact
+ * grey with the given HeartColor at full opacity. Both share one pass that reads every pixel into a
+ * single int array, recolours that array in place and builds a new ARGB_8888 bitmap from it. The
+ * wrapped bitmap is left untouched.
  */
 package com.quavatro.ingkee.common.util;
 
@@ -11,6 +12,13 @@
 import com.quavatro.ingkee.v1.ui.view.room.bean.HeartColor;
 
 public class BitmapPixelsHandle {
+	/** The bits of a packed ARGB pixel that hold red, green and blue. */
+	private static final int RGB_MASK = 0x00ffffff;
+	/** RGB 244,244,244, the grey that tintHeartWhiteBitmap replaces. */
+	private static final int HEART_WHITE_RGB = 0x00f4f4f4;
+	/** RGB 195,194,195, the grey that tintHeartGreyBitmap replaces. */
+	private static final int HEART_GREY_RGB = 0x00c3c2c3;
+
 	public Bitmap bitmap = null;
 
 	public BitmapPixelsHandle(){
@@ -53,6 +61,18 @@
 	}
 
 	/**
+	 * Overwrites, in place, every pixel whose red, green and blue equal oldRgb. Alpha is ignored
+	 * when matching: with oldRgb 0xF4F4F4, 0x80F4F4F4 becomes newArgb. Other pixels keep their value.
+	 */
+	static void replaceRgb(int[] pixels, int oldRgb, int newArgb) {
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & RGB_MASK) == oldRgb) {
+				pixels[i] = newArgb;
+			}
+		}
+	}
+
+	/**
 	 * Copies the whole bitmap row by row with a stride of getWidth(), so pixels must hold at least
 	 * width times height entries.
 	 */
@@ -65,13 +85,28 @@
 		return Bitmap.createBitmap(pixels, width, height,
 				Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * Builds a new bitmap in which every pixel of exactly greyRgb has the heart colour at full
+	 * opacity. One int array serves as both input and output.
+	 */
+	private Bitmap tintGrey(int greyRgb, HeartColor heartColor) {
+		int width = getWidth();
+		int height = getHeight();
+		int[] pixels = new int[width * height];
+		readPixels(pixels, 0, 0);
+		int heartArgb = (255 << 24) | (heartColor.R << 16)
+				| (heartColor.G << 8) | heartColor.B;
+		replaceRgb(pixels, greyRgb, heartArgb);
+		return createBitmapFromPixels(pixels, width, height);
+	}
 	
 	
 	
 	
 	/**
-	 * A null heartColor returns the wrapped bitmap itself, not a copy. Two width-by-height int
-	 * arrays are allocated, so a 100 by 100 image takes 20,000 ints.
+	 * A null heartColor returns the wrapped bitmap itself, not a copy. Otherwise one width-by-height
+	 * int array is allocated, so a 100 by 100 image takes 10,000 ints.
 	 */
 	public Bitmap tintHeartWhiteBitmap(HeartColor heartColor){
 		InKeLog.logInfo("BitmapPixelsHandle", "getHeartBitmapByColor:heartColor:"+heartColor);
@@ -80,40 +115,7 @@
 			return bitmap;
 		}
 		
-		int[] pixels = new int[getWidth() * getHeight()] ;
-		int[] tintedPixels = new int[getWidth() * getHeight()] ;
-		readPixels(pixels, 0, 0);
-		for (int y = 0; y < getHeight()  ; y++) {
-			for (int x = 0; x < getWidth() ; x++) {
-				// Pixels equal to 0 are copied as they are. Every other pixel is split into
-				// channels and rebuilt, so a non-matching pixel keeps its value.
-				if ((pixels[x + y * getWidth()]) != 0) {
-					
-					// The unsigned shift keeps alpha in 0..255 even though the top bit is the
-					// int's sign bit.
-					int Alpha = (pixels[x + y * getWidth()] & 0xff000000) >>> 24;
-	                int R = (pixels[x + y * getWidth()] & 0x00ff0000) >> 16;
-	                int G = (pixels[x + y * getWidth()] & 0x0000ff00) >> 8;
-	                int B = (pixels[x+y*getWidth()] & 0x000000ff);          
-					// Only exact RGB 244,244,244 is replaced, whatever its alpha: 0x80F4F4F4
-					// becomes alpha 0xFF followed by the heart's R, G and B.
-					if(R==244 && G==244 && B== 244)
-					{
-						Alpha= 255;
-	                	R= heartColor.R;
-	                	G= heartColor.G;
-	                	B= heartColor.B;	                
-					}
-
-					tintedPixels[x + y * getWidth()] = (Alpha << 24) | (R << 16)
-										| (G << 8) |  B;
-				} else {
-					tintedPixels[x + y * getWidth()] = pixels[x + y * getWidth()];
-				}
-			}
-		}
-		
-		return createBitmapFromPixels(tintedPixels, getWidth(), getHeight());
+		return tintGrey(HEART_WHITE_RGB, heartColor);
 	}
 	
 	public Bitmap tintHeartGreyBitmap(HeartColor heartColor){
@@ -123,37 +125,7 @@
 			return bitmap;
 		}
 		
-		int[] pixels = new int[getWidth() * getHeight()] ;
-		int[] tintedPixels = new int[getWidth() * getHeight()] ;
-		readPixels(pixels, 0, 0);
-		for (int y = 0; y < getHeight()  ; y++) {
-			for (int x = 0; x < getWidth() ; x++) {
-				if ((pixels[x + y * getWidth()]) != 0) {
-					
-					int Alpha = (pixels[x + y * getWidth()] & 0xff000000) >>> 24;
-	                int R = (pixels[x + y * getWidth()] & 0x00ff0000) >> 16;
-	                int G = (pixels[x + y * getWidth()] & 0x0000ff00) >> 8;
-	                int B = (pixels[x+y*getWidth()] & 0x000000ff);          
-					// Same loop as tintHeartWhiteBitmap, but it matches exact RGB 195,194,195.
-					if(R==195 && G==194 && B==195)
-					{
-						Alpha= 255;
-	                	R= heartColor.R;
-	                	G= heartColor.G;
-	                	B= heartColor.B;	                
-					}
-
-				
-					
-					tintedPixels[x + y * getWidth()] = (Alpha << 24) | (R << 16)
-										| (G << 8) |  B;
-				} else {
-					tintedPixels[x + y * getWidth()] = pixels[x + y * getWidth()];
-				}
-			}
-		}
-		
-		return createBitmapFromPixels(tintedPixels, getWidth(), getHeight());
+		return tintGrey(HEART_GREY_RGB, heartColor);
 	}
 	
 }
